The TGA coverage only exercises a file with a top-left origin, yet bottom-left is TGA's default and needs the rows flipped. A loader that ignored the origin bit would still pass. Cover a bottom-up TGA and check the height the existing TGA test reads.

The existing TGA test builds a 2 x 1 true-colour image whose descriptor byte is 0x20, meaning the top-left origin. It checks the width and the two pixels of that single row. With only one row, the loader's handling of the origin bit never matters. A loader that always read rows top-down, or one that always flipped them, would pass either way. The height is never asserted either, so a misread height field would go unnoticed.

I want a second case with several rows and descriptor 0, which is the bottom-left origin that most TGA writers produce. The simplest shape is 1 x 2: width bytes 1, 0 and height bytes 2, 0, followed by the same two stored BGR pixels as before. The first stored pixel is 255, 0, 0 (blue) and the second is 0, 0, 255 (red). With a bottom-left origin, the first stored row is the bottom one. Today nothing checks this, and a top-down loader would give blue at (0,0). The new case requires red at (0,0) and blue at (0,1).

I open this file by a view intent, the way the PSD test does, rather than by a send intent. The send path is already pinned by the existing TGA test, so both ways of handing a TGA to the editor end up covered. Reusing the same pixel bytes keeps the two tests easy to compare: the only differences are the dimensions and the descriptor byte. I place the new test next to the PSD one so the file inputs stay grouped.

In the existing test, I add an assertion that the height is 1. This pins that the header's height field is read correctly, which the new test's row order also depends on. I don't loosen or drop any existing check. The new test asserts width 1 and height 2 before the pixels, so a transposed read fails clearly on the dimensions rather than on a colour.

@@ -127,6 +127,20 @@
 		assertEquals(9, top.getOverlay());
 	}
 
+	/** a 1 x 2 TGA (true colour, 24 bit, bottom-left origin) opened by a view intent */
+	@Test
+	public void opensBottomUpTgaByViewIntent() throws Exception
+	{
+		// Descriptor 0 keeps TGA's default bottom-left origin, so the first stored pixel (blue)
+		// is the bottom row and the second (red) the top one.
+		byte[] tga = {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2, 0, 24, 0, (byte) 255, 0, 0, 0, 0, (byte) 255};
+		BEDocument d = Ed.doc(Ed.start(Ed.intent(Ed.file("c.tga", tga)).setAction(Intent.ACTION_VIEW)));
+		assertEquals(1, d.getWidth());
+		assertEquals(2, d.getHeight());
+		assertEquals(0xffff0000, Ed.px(d.getLayers().get(0), 0, 0));
+		assertEquals(0xff0000ff, Ed.px(d.getLayers().get(0), 0, 1));
+	}
+
 	/** a 2 x 1 TGA (true colour, 24 bit, top-left origin) shared to the editor */
 	@Test
 	public void opensTgaBySendIntent() throws Exception
@@ -139,6 +153,8 @@
 		// The file comes as EXTRA_STREAM rather than as the intent's data.
 		BEDocument d = Ed.doc(Ed.start(i));
 		assertEquals(2, d.getWidth());
+		// The header's height field gives a single row.
+		assertEquals(1, d.getHeight());
 		assertEquals(0xff0000ff, Ed.px(d.getLayers().get(0), 0, 0));
 		assertEquals(0xffff0000, Ed.px(d.getLayers().get(0), 1, 0));
 	}
